TON blocks saved at version 4 with a tick of "2=Second" or "3=Hour" are reported as converted successfully, yet they keep the old tick value. The same ticks in version 2 and 3 items are handled: seconds become "1000=Second" and hours are rejected with an error. A version 4 program can therefore load with a time base in the old coding and no warning. Version 4 items should treat second and hour ticks exactly as versions 2 and 3 do. Results for millisecond, centisecond and decisecond ticks must stay as they are for every version.

The conversion decides by saved version and then by the tick string. For versions 2 and 3 every old-style tick has an answer: milliseconds pass, centiseconds become "10=Centisecond", seconds become "1000=Second", and deciseconds and hours give an error result. For version 4 the inner switch only knows "1=Millisecond", "4=Centisecond" and "5=Decisecond". Anything else leaves the switch and reaches the final return, which wraps the untouched arguments in a ResultOk.

That fall-through is right for ticks that need no change, but it is wrong for "2=Second" and "3=Hour". The version 4 branch names "4=Centisecond" and "5=Decisecond", so it already expects the old numbering, and under that numbering seconds and hours are 2 and 3. The values the older versions convert to, 10 for a centisecond and 1000 for a second, read as milliseconds per tick. A leftover "2=Second" is at best an unknown choice for the current block and at worst a time base of two milliseconds. I infer that from the values; how the block itself reads the argument still has to be checked. Either way, an OK status for it is misleading.

Take a version 4 item with the arguments "T1", "2=Second", "5". Today no case matches, so the result is OK with "T1", "2=Second", "5". With the new case it is OK with "T1", "1000=Second", "5", which is what a version 3 item with the same arguments already gets. With "3=Hour" in the middle, today's result is OK and unchanged; afterwards it is an ERROR that carries the "default_conversion" message for that tick and the original three arguments, again matching version 3.

The tempting shortcut is to let version 4 share the whole branch of versions 2 and 3. I decide against it because the two differ on purpose for centiseconds: the older versions map "4=Centisecond" to "10=Centisecond", while version 4 rejects it. Merging them would turn an error into a silent conversion, and nothing here says that would be correct. Turning every unmatched version 4 tick into an error is no better, since a tick such as "1000=Second" passes through today and should go on doing so.

So version 4 keeps its own switch and gains the two missing ticks. Copying the long return expressions once more would work, but that kind of repetition makes it easy for the branches to drift apart. I prefer to put the two outcomes into small private methods: convertTick builds the OK result with a replaced tick, and rejectTick builds the error result with the original one. Both branches then call the same code, so a second or an hour cannot come out differently by version. I keep them as instance methods because Result and ResultOk come from outside this class, and that way they are constructed in the same kind of context as now.

For versions 2 and 3 nothing changes in the outcome. The error text is still built from the tick, the display name and the version, and the list still holds three entries. Deciseconds and hours can share one label group there, since their return statements are identical. The class comment says that version 4 rejects only centisecond and decisecond and leaves other ticks alone, so it has to be reworded. The comment above the final return stays true, because millisecond and unmatched ticks still arrive there.

A test should pin version 4 with "2=Second" and "3=Hour", checking the status and the full argument list, and for hours that the tick comes back unaltered. Next to those I want version 4 with "4=Centisecond" still giving an error and version 3 with the same tick still giving "10=Centisecond", because that difference is the one a later clean-up would most easily lose. A version 4 item with "1000=Second" staying OK and unchanged completes the set.

@@ -1,8 +1,8 @@
 /*
- * Converts a TON block's tick argument at index 1 for items saved at versions 2 to 4. Versions 2
- * and 3 map "4=Centisecond" to "10=Centisecond" and "2=Second" to "1000=Second", and reject
- * decisecond and hour ticks. Version 4 rejects centisecond and decisecond. Other ticks and other
- * versions return the input unchanged.
+ * Converts a TON block's tick argument at index 1 for items saved at versions 2 to 4. All three
+ * map "2=Second" to "1000=Second" and reject decisecond and hour ticks. Versions 2 and 3 also map
+ * "4=Centisecond" to "10=Centisecond", which version 4 rejects. Other ticks and other versions
+ * return the input unchanged.
  */
 package net.pelmevia.wps.functionblocks.hardware.timerton_v6;
 
@@ -31,17 +31,12 @@
                     case "1=Millisecond":
                         break;
                     case "4=Centisecond":
-                        tickArgument = "10=Centisecond";
-                        return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+                        return convertTick(argumentsArray, "10=Centisecond");
+                    case "2=Second":
+                        return convertTick(argumentsArray, "1000=Second");
+                    case "3=Hour":
                     case "5=Decisecond":
-                        // An error result returns the original triple next to the formatted
-                        // "default_conversion" message, so no argument is rewritten.
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
-                    case "2=Second":
-                        tickArgument = "1000=Second";
-                        return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
-                    case "3=Hour":
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+                        return rejectTick(data, argumentsArray);
                 }
                 break;
             case 4:
@@ -52,13 +47,28 @@
                 switch (tickArgument) {
                     case "1=Millisecond":
                         break;
+                    case "2=Second":
+                        return convertTick(argumentsArray, "1000=Second");
+                    case "3=Hour":
                     case "4=Centisecond":
                     case "5=Decisecond":
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+                        return rejectTick(data, argumentsArray);
                 }
                 break;
         }
         // Reached for millisecond and unmatched ticks, and for versions with no case, such as 5.
         return new ResultOk(arguments);
     }
+
+    // Returns the triple with only the tick replaced.
+    private Result convertTick(String[] argumentsArray, String convertedTick) {
+        return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], convertedTick, argumentsArray[2]}));
+    }
+
+    // An error result returns the original triple next to the formatted "default_conversion"
+    // message, so no argument is rewritten.
+    private Result rejectTick(LadderItemData data, String[] argumentsArray) {
+        String tickArgument = argumentsArray[1];
+        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+    }
 }
